The ping result accepts the number of packets sent and the mdev round-trip value, but callers can only get them back by picking apart its printed text. Both should be directly readable, like the received count, so reports can say "3 of 4 packets".

The class comment states the gap itself: transmitted and mDevRTT have setters but no getters, so toString is the only way to read them. The received count and the loss rate next to them have ordinary getters. A caller who wants the sent count therefore has to cut it out of a string meant for people, and that breaks as soon as the wording changes.

Take a run stored with transmitted 4 and received 3. Today getReceived returns 3 and there is no call that returns the 4. With the new lines getTransmitted returns 4. One could try to work the sent count back from the loss rate and the received count, but that fails in the most interesting case: when every packet is lost, received is 0 and any number sent fits. A ready-made "lost" count would be another option, but it would have to decide what to do while either count is still -1, and it would leave mDevRTT unreadable. Plain getters returning the stored value are smaller and suit both fields.

The unset cases should stay recognisable. The class comment says counts start at -1 and round-trip values stay null, so getTransmitted returns -1 on a fresh object and getMDevRTT returns null. I keep the latter a boxed Double and document that unboxing it too early throws, rather than turning null into 0, which would look like a measured value. I name it getMDevRTT to mirror setMDevRTT.

The class comment's sentence about the missing getters becomes false, so it has to change too. PingResult extends this class and inherits both methods; I still have to check that it declares nothing clashing under those names, and that no serializer that walks getters starts emitting two more properties where that matters. A test should pin down -1 and null on a fresh object, then 4 and 0.5 after the setters are called with those values.

@@ -2,8 +2,7 @@
  * Holds the parsed outcome of one ping run: a success flag, sent and received packet counts, the
  * loss rate, four round-trip statistics and the raw output text. The counts start at -1, which
  * marks a count that was never set as distinct from a real 0. Success, loss and the round-trip
- * values are boxed types that stay null until set. Transmitted and mDevRTT have setters but no
- * getters, so they can be read only through toString.
+ * values are boxed types that stay null until set. Every value has both a setter and a getter.
  */
 package com.aliyun.aiot.lv.netdetect.beans.ping;
 
@@ -112,6 +111,22 @@
         return packetLoss;
     }
 
+    /**
+     * Returns the number of packets sent, or -1 if it was never set. Check for -1 before
+     * comparing it with the received count.
+     */
+    public int getTransmitted() {
+        return transmitted;
+    }
+
+    /**
+     * Returns the boxed mdev round-trip value, which is null until setMDevRTT is called, so
+     * unboxing it into a double before then throws NullPointerException.
+     */
+    public Double getMDevRTT() {
+        return mDevRTT;
+    }
+
     public int getReceived() {
         return received;
     }
